The location tracking tests check that an older, less accurate fix is dropped, but that check would also pass if tracking simply stopped after its first fix. Cover the opposite outcome too: a later, equally accurate fix must reach the callback and become the last location, including right after a stale fix was rejected. The test fixes should carry consistent clocks so their order is unambiguous.

The drop test simulates a fix at latitude 50.5 and time 1_000_000, then one at 51.0 with time 999_000 and accuracy 500, and expects a single recorded fix and a last latitude of 50.5. Both assertions describe an absence. A service that forwards its first fix and ignores everything afterwards satisfies them just as well as one that compares age and accuracy. The test needs a counterpart in which the second fix deserves to get through.

The helper has a weakness that matters as soon as a second fix has to arrive. It calls setTime but never setElapsedRealtimeNanos, so every fix has an elapsed clock of zero, however far apart the wall times are. The simulated location manager probably uses that clock to enforce the minimum interval between updates, in which case a second fix could be discarded before the service ever judges it. I want the older fix to be rejected on its merits, and a newer one not to be held back by a clock nobody set. Deriving the elapsed value from the time argument in the helper fixes this for all callers without a fourth parameter, and keeps the two clocks from disagreeing. Setting it by hand in each new test would leave the drop test with the old ambiguity.

With the present helper, times 1_000_000 and 1_300_000 both give elapsed 0, a gap of zero. With the derived value they give 1_000_000_000_000 and 1_300_000_000_000 nanoseconds, a gap of 300 seconds that matches the wall clock. The older fix at 999_000 becomes 999_000_000_000, one second before the first, so it is now older by both clocks. The multiplication is done in long and stays far below overflow for these inputs.

I add two cases. The first sends 50.5 and then 52.0 five minutes later at the same accuracy of 10, and expects both latitudes in order with 52.0 as the last location. Keeping the accuracy equal means only the later time speaks for the second fix. The second case puts the stale 51.0 fix in between and idles the main looper after it, so the test sees one fix at that moment and two once the newer one arrives. That pins down that a rejection neither ends tracking nor leaves the rejected fix in the results.

Five minutes and one and a half degrees of latitude are deliberately generous. The fallback tracker probably requests updates with some minimum time and distance, and I would rather not have the tests depend on those exact values; whether 300 seconds clears the interval still has to be checked against that request. The existing drop assertions stay exactly as they are, and the helper's comment has to mention the derived clock, since a reader would otherwise assume only the wall time is set.

@@ -74,13 +74,15 @@
     }
 
     /**
-     * Fixes differ only in latitude, time and accuracy; longitude is always 7.0.
+     * Fixes differ only in latitude, time and accuracy; longitude is always 7.0. The elapsed
+     * realtime is derived from the time (in ms), so both clocks order the fixes the same way.
      */
     private static Location fix(double latitude, long time, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(7.0);
         location.setTime(time);
+        location.setElapsedRealtimeNanos(time * 1_000_000L);
         location.setAccuracy(accuracy);
         return location;
     }
@@ -124,6 +126,40 @@
 
         assertEquals(1, fixes.size());
         assertEquals(50.5, service.getLastLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void newerFixOfTheSameAccuracyIsReported() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationService service = LocationService.getInstance();
+        service.addCallback(callback);
+        service.startUpdates(app);
+        locationManager.simulateLocation(fix(50.5, 1_000_000L, 10f));
+        // Five minutes later and far away, so only the service could hold this fix back.
+        locationManager.simulateLocation(fix(52.0, 1_300_000L, 10f));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, fixes.size());
+        assertEquals(50.5, fixes.get(0).getLatitude(), 0);
+        assertEquals(52.0, fixes.get(1).getLatitude(), 0);
+        assertEquals(52.0, service.getLastLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void trackingGoesOnAfterADroppedFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationService service = LocationService.getInstance();
+        service.addCallback(callback);
+        service.startUpdates(app);
+        locationManager.simulateLocation(fix(50.5, 1_000_000L, 10f));
+        locationManager.simulateLocation(fix(51.0, 999_000L, 500f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+
+        locationManager.simulateLocation(fix(52.0, 1_300_000L, 10f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fixes.size());
+        assertEquals(52.0, service.getLastLocation().getLatitude(), 0);
     }
 
     @Test
